The progress report carries this month's figures next to last period's, but only as separate text values. Any screen that wants to show whether a student went up or down has to parse both, cope with missing or malformed values and subtract them itself. The report should offer that change directly as a number for attendance, engagement and assignment percentiles, for view and like counts, and for each quiz subject's percentile. When either side is missing or is not a number, the answer should be "unknown", not zero and not a crash. Existing values must still read exactly as they do now.

The response holds every figure as a String, and its header comment says outright that callers parse numbers themselves and must expect null wherever a key was left out. The quiz section repeats the point: a caller showing the change between percentile and previousPercentile must parse both and handle either being null. That documents a chore and hands it to every consumer. The comparison is the obvious reason for sending a previous figure at all, so the class that holds both halves is a sensible place to do it once.

The need comes from the shape of the data. Each previous value has its own key and arrives independently of its counterpart, so there are four combinations of present and absent, plus text that does not parse. A caller that goes straight to Double.parseDouble fails with an exception on a null or an empty string, and one that substitutes zero for a missing previous value reports a jump that never happened. Both mistakes are easy to make and look fine on complete data.

I considered changing the field types to numbers so that Gson does the parsing. That would alter what the existing getters return and break code that treats them as text, and one malformed number could make the whole response fail to deserialize. The student report fragment already keeps a list of Quiz objects and receives this response type from the web call, so the present accessors have to stay as they are. Additional read-only getters beside them cost existing callers nothing.

The arithmetic belongs in one private static helper on the outer class, taking the current and the previous string. Both nested classes are static and sit inside the outer class, so they can call it directly, and the rule for missing or bad input is then written once instead of six times. ReportDetails gets a change getter for each of the five figures that have a previous-prefixed partner, and Quiz gets one for its percentile. The attendance getter keeps the attendnace spelling, because its neighbouring accessors use it and a lone corrected name would be harder to find.

For the result type I prefer BigDecimal to Double. Take a quiz with percentile "85.5" and previousPercentile "80.1". Today the caller gets those two strings and nothing more. Subtracting them as doubles leaves a tail of binary rounding error that a screen would have to format away, while BigDecimal gives exactly 5.4. The same type serves the counts: a viewCount of "12" against a previousViewCount of "20" gives -8, with the sign meaning what a reader expects, since it is always current minus previous.

Unknown has to be distinguishable from unchanged, so the helper returns null when either side is null and also when either side does not parse. For example, an attendance percentile of "85.5" with no previous value gives null, where treating the absence as zero would claim a rise of 85.5. Null is already how this class expresses a missing value, so callers meet no new convention. An empty string, or something like "85%", makes the BigDecimal constructor throw NumberFormatException, which the helper catches and also turns into null. I do not strip the percent sign, because guessing at formats is a larger promise than this needs.

I do trim each string before parsing, because the BigDecimal constructor rejects surrounding spaces and a stray blank should not hide a usable figure. The trimming applies only to the value being parsed; the stored string is untouched, so the plain getter still returns it with its spaces.

One detail matters to consumers: BigDecimal keeps scale. "70.0" against "70" gives 0.0, which is not equal to BigDecimal.ZERO under equals, though its signum is 0. Code choosing an up or down arrow should therefore use signum or compareTo. I do not normalise the scale, since the digits that arrive are a reasonable guide to the precision worth showing.

Nothing changes on the wire. Gson works from fields, and I add only methods, so neither reading nor writing this response gains a key. Two comments do need care. The header says that callers parse numbers themselves and that all accessors are plain pass-throughs, which stops being entirely true, and the quiz comment tells callers to do the work that the class now does. Both should describe the new situation, or the next reader will write the parsing again.

A test should deserialize a small response and pin the exact 5.4 for a quiz, the -8 for views, and null for an absent previous value, an empty string and "85%". It should also set a different pair of values on each of the five report figures and check each getter, because near-identical methods invite a crossed field. Finally, it should confirm that the original string getters return their input unchanged.

@@ -2,14 +2,16 @@
  * Maps a Gson monthly report response into three sections on top of PojoApiGeneral: student
  * identity details, a block of attendance, engagement and assignment figures, and a list of
  * per-subject quiz summaries. Each section is read from its own JSON key into a static nested
- * class. Every value inside the nested classes is a String, counts and percentages included, so
- * callers parse numbers themselves and must expect null wherever the server left a key out. All
- * getters and setters are plain pass-throughs with no defaults or formatting.
+ * class. Every value stored in the nested classes is a String, counts and percentages included,
+ * and is null wherever the server left a key out. The getters and setters for those values are
+ * plain pass-throughs with no defaults or formatting. Only the change getters parse numbers: they
+ * compare a figure with its previous counterpart and return null when that is not possible.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PojoClassProgressReport extends PojoApiGeneral {
@@ -53,6 +55,21 @@
 
     public void setQuizList(List<Quiz> quizList) {
         this.quizList = quizList;
+    }
+
+    /**
+     * Returns current minus previous, or null when either value is missing or does not parse as a
+     * number, so that an unknown change is never mistaken for a change of zero.
+     */
+    private static BigDecimal difference(String current, String previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(current.trim()).subtract(new BigDecimal(previous.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -397,6 +414,31 @@
         public void setPreviousAssignmentPercentile(String previousAssignmentPercentile) {
             this.previousAssignmentPercentile = previousAssignmentPercentile;
         }
+
+        /**
+         * The change getters return the current figure minus its previous-prefixed counterpart, so
+         * a positive result is a rise. The result is null when either one is missing or not a
+         * number.
+         */
+        public BigDecimal getAttendnacePercentileChange() {
+            return difference(attendnacePercentile, previousAttendnacePercentile);
+        }
+
+        public BigDecimal getEngagementPercentileChange() {
+            return difference(engagementPercentile, previousEngagementPercentile);
+        }
+
+        public BigDecimal getAssignmentPercentileChange() {
+            return difference(assignmentPercentile, previousAssignmentPercentile);
+        }
+
+        public BigDecimal getViewCountChange() {
+            return difference(viewCount, previousViewCount);
+        }
+
+        public BigDecimal getLikeCountChange() {
+            return difference(likeCount, previousLikeCount);
+        }
     }
 
     /**
@@ -417,8 +459,8 @@
         @SerializedName("attempted")
         private String attempted;
         /**
-         * percentile and previousPercentile are independent strings. A caller showing the change
-         * between them must parse both and handle either being null.
+         * percentile and previousPercentile are independent strings, and either can be null.
+         * getPercentileChange gives the change between them as a number.
          */
         @SerializedName("percentile")
         private String percentile;
@@ -472,5 +514,13 @@
         public void setPreviousPercentile(String previousPercentile) {
             this.previousPercentile = previousPercentile;
         }
+
+        /**
+         * Returns percentile minus previousPercentile, or null when either one is missing or not a
+         * number.
+         */
+        public BigDecimal getPercentileChange() {
+            return difference(percentile, previousPercentile);
+        }
     }
 }
